Home list rows should show only what belongs to their own entry. Today an entry whose video status is null or not 0, 1 or 2 keeps the icon left by whichever row was recycled, so a person can look free or busy without reason. Such rows should show no status icon, with nothing there to tap, and the icon must return for known statuses. Rows with a video should not load the large still image they hide. A video without a cover should use the head image at the still image's size, not the avatar's.

A RecyclerView row is reused for many entries, so `convert` has to leave every view it owns in a state that depends only on the current item. The introduction text already works that way, because both of its branches set visibility. The status icon does not. Its `when` handles 0, 1 and 2 and has no other branch, so any other value, or a null, leaves `ivVideoState` untouched.

Take a row that last showed an entry with `videoStatus` 1 and is reused for an entry with `videoStatus` 3. Under the present lines no branch matches and `icon_home_video_free` stays on screen for somebody whose status says nothing of the kind. With the new lines the icon lookup yields null for 3 and the view becomes invisible. If the row is then reused for status 2, the busy drawable is set and the view is made visible again. Restoring visibility matters as much as hiding: without it, one unknown status would blank the icon for every later entry in that row.

I could instead treat unknown values as busy, since 0 and 2 already share that drawable. That would still be a claim about the person that the data does not support, so showing nothing is the more honest choice. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space and its neighbours do not shift from row to row. Android does not deliver touches to an invisible view, so the child click registered for `iv_video_state` cannot fire on such a row. That is what I want, because a tap there would act on a status we do not know.

The picture part has a related flaw. `sdvHome` is given the `showHead` URI at size 300 near the top of `convert`, before the code checks whether the entry has a video. When `showVideoSource` is non-empty, the same view is set to `GONE` a little later. Assigning the URI can start an image request, so a video row may fetch a picture that nobody sees. The assignment belongs next to the decision about which view is shown.

The fallback thumbnail is the other half of that decision. When a video has no cover, `iv_thumb` gets `showHead` at size 100, the same size the avatar uses, while the still image asks for 300 from the same source. The thumbnail stands in for the still, so it should ask for the same size. For an entry with a video, an empty `showVideoCover` and a head image, the present lines request `showHead` at 300 for the hidden still, at 100 for the avatar and at 100 for the thumbnail. The new lines request it at 100 for the avatar and at 300 for the thumbnail. The larger thumbnail therefore replaces a request that was being wasted.

Since 300 now has to match in two places, I give it a name, `HEAD_PICTURE_SIZE`, in a private constant. The avatar's 100 and the cover's 500 are each used once and stay as literals.

For the media block I compute `hasVideo` once and set both visibilities from it, so exactly one of `sdvHome` and `tikTokView` is visible whatever the row showed before. A single `when` then loads one picture: the still if there is no video, the head image as thumbnail if the cover is empty, otherwise the cover at 500. Skipping the still on video rows cannot expose an old picture later, because every entry without a video sets the URI again in the same pass that makes `sdvHome` visible. An entry with a null `baseInfo` counts as having no video, as it does now, and its status icon is hidden because its status is null.

The constructor keeps its signature, so `HomeCFragment`, which builds the adapter with `HomeCAdapter(homeData)`, needs no change. The comment above the status block and the description at the top of the file both need to match the new behaviour, since the former states outright that the old icon is left in place.

Tests should bind the same holder repeatedly. The sequence of statuses 1, 3, 2 and null should give free, hidden, busy and hidden. A second sequence should go from a video entry to a still entry and back, checking that only one of the two views is visible each time and that the still carries the current entry's head image. A third case should check that a video without a cover asks for the head image at 300, while one with a cover still asks for the cover at 500.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_home_c row from a HomeData entry's baseInfo: images come from joinCutSourcePath
  * with a size argument, text fields are set directly, and the video-status icon comes from
- * videoStatus. A non-empty showVideoSource swaps the static image for a TikTokView with a
- * thumbnail. Four child views are registered for the adapter's child-click callback.
+ * videoStatus and is hidden when that value is not a known one. A non-empty showVideoSource swaps
+ * the static image for a TikTokView with a thumbnail, and only the picture that is shown gets
+ * loaded. Four child views are registered for the adapter's child-click callback.
  */
 package com.ralmedex.chahotvest.ui.adapter
 
@@ -19,6 +20,12 @@
 import com.ralmedex.chahotvest.view.controller.TikTokView
 
 class HomeCAdapter(datas: List<HomeData>) : BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.item_home_c, datas) {
+    companion object {
+        // Size requested for showHead as the row's main picture, either as the static image or as
+        // the thumbnail of a video that has no cover.
+        private const val HEAD_PICTURE_SIZE = 300
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
         val sdvHome: SimpleDraweeView? = helper?.getView(R.id.sdv_home)
         val tvName: TextView? = helper?.getView(R.id.tv_name)
@@ -31,7 +38,6 @@
         var iv_thumb: SimpleDraweeView? = tikTokView?.findViewById(R.id.iv_thumb)
         val baseInfo = item?.baseInfo
 
-        sdvHome?.setImageURI(joinCutSourcePath(baseInfo?.showHead, 300))
         sdvAvater?.setImageURI(joinCutSourcePath(baseInfo?.showHead, 100))
         tvIntroduction?.text = baseInfo?.introduction
         tvName?.text = baseInfo?.name
@@ -43,26 +49,30 @@
             tvIntroduction?.visibility = View.VISIBLE
         }
         // Statuses 0 and 2 both show the busy icon and 1 shows the free icon; any other value, or
-        // null, leaves whatever icon the recycled row last had.
-        when(baseInfo?.videoStatus){
-            0->ivVideoState?.setImageResource(R.drawable.icon_home_video_busy)
-            1->ivVideoState?.setImageResource(R.drawable.icon_home_video_free)
-            2->ivVideoState?.setImageResource(R.drawable.icon_home_video_busy)
+        // null, has no icon.
+        val stateIcon = when(baseInfo?.videoStatus){
+            0, 2->R.drawable.icon_home_video_busy
+            1->R.drawable.icon_home_video_free
+            else->null
+        }
+        // INVISIBLE rather than GONE, so that the views around the icon stay where they are.
+        if(stateIcon == null){
+            ivVideoState?.visibility = View.INVISIBLE
+        }else{
+            ivVideoState?.setImageResource(stateIcon)
+            ivVideoState?.visibility = View.VISIBLE
         }
 
-        if(TextUtils.isEmpty(baseInfo?.showVideoSource)){
-            sdvHome?.visibility = View.VISIBLE
-            tikTokView?.visibility = View.GONE
-        }else{
-            sdvHome?.visibility = View.GONE
-            tikTokView?.visibility = View.VISIBLE
-            // Without a cover, the thumbnail falls back to showHead at size 100; with one, it uses
-            // the cover at size 500.
-            if(TextUtils.isEmpty(baseInfo?.showVideoCover)){
-                iv_thumb?.setImageURI(joinCutSourcePath(baseInfo?.showHead, 100))
-            }else{
-                iv_thumb?.setImageURI(joinCutSourcePath(baseInfo?.showVideoCover, 500))
-            }
+        // Exactly one of the static image and the video is shown, and only its picture is loaded.
+        val hasVideo = !TextUtils.isEmpty(baseInfo?.showVideoSource)
+        sdvHome?.visibility = if(hasVideo) View.GONE else View.VISIBLE
+        tikTokView?.visibility = if(hasVideo) View.VISIBLE else View.GONE
+        when{
+            !hasVideo->sdvHome?.setImageURI(joinCutSourcePath(baseInfo?.showHead, HEAD_PICTURE_SIZE))
+            // Without a cover, the thumbnail falls back to showHead at the static image's size.
+            TextUtils.isEmpty(baseInfo?.showVideoCover)->
+                iv_thumb?.setImageURI(joinCutSourcePath(baseInfo?.showHead, HEAD_PICTURE_SIZE))
+            else->iv_thumb?.setImageURI(joinCutSourcePath(baseInfo?.showVideoCover, 500))
         }
         // Taps on these four ids go to the adapter's child-click listener rather than the row's
         // own click.
